The vehicles list adapter fails badly when its rows and view types disagree. A view type it does not know is inflated as a vehicle row. A bind for such a type does nothing. A position past the end is treated as the add-vehicle row. A row layout missing the vehicle, edit or delete view leaves a null that only fails later, during a bind or the intro animation.

Each of these situations should fail at once, with a message that names the position, view type or missing view, so layout and adapter mistakes are found where they start.

The adapter has two view types. Positions below the vehicle count are vehicle rows and the one position after them is the add-vehicle footer. Every path that maps between positions, view types and holders assumes those two facts and never checks them. getItemViewType returns VIEW_TYPE_ITEM whenever position is less than vehicleItems.size(), and VIEW_TYPE_ADD_VEHICLE for anything else. So any position at or past the end reads as the footer. A negative position passes the "less than" test and reads as a vehicle row.

onCreateViewHolder uses the test "viewType != VIEW_TYPE_ADD_VEHICLE". Any unknown type therefore gets a vehicle row inflated. onBindViewHolder switches over the two known types with no default, so a bind for an unknown type does nothing and leaves a row with stale content. The holder casts in onBindViewHolder throw a bare ClassCastException. That exception says nothing about which position or view type was being bound.

The row holders look up their children with findViewById and cast the result. If the layout lacks one of those ids, the field holds null and nothing fails yet. A missing vehicle_view then breaks inside bindItem. A missing delete_view or edit_view breaks only when createIntroAnimation calls getWidth on it, possibly long after the row was created. A child of the wrong class gives a ClassCastException that does not say which id was wrong.

Two examples with three vehicles loaded, so getItemCount is 4. getItemViewType(5) returns 1 today, and the caller goes on as if position 5 were the footer. With the new range check it throws IndexOutOfBoundsException with the text "Position 5 is outside the 4 rows (3 vehicles and 1 footer)". getItemViewType(-1) returns 0 today. The bind that follows fails deep inside ArrayList.get(-1). Now it fails at the check with the same kind of message. onCreateViewHolder(parent, 7) quietly inflates a vehicle row today. Now it throws IllegalArgumentException naming type 7 and the two expected values, 0 and 1.

For view types, I use explicit switches with a default that throws, in both onCreateViewHolder and onBindViewHolder. The other option the code suggests is to keep the "not the footer" test and only add a default in the bind. That would still let creation quietly turn an unknown type into a vehicle row. The two methods should agree on exactly which types exist. Creation receives a type from RecyclerView, so an unknown value there is a bad argument and gets IllegalArgumentException. In the bind, the type comes from our own getItemViewType, so an unknown value there is an inconsistent adapter state and gets IllegalStateException with the position. In the bind I also check each holder with instanceof before casting. The message then names the position and the holder class that was actually supplied, not just the two class names.

For the layouts, I add one small static helper that both holder classes can use, because one of them is static and the other is an inner class. It takes the item view, the id, a readable name for the id, the expected class and a label for the row. It throws IllegalStateException when the child is missing or has another class, and otherwise returns the child via Class.cast, so no unchecked cast is needed. The constructors call it for vehicle_view, edit_view and delete_view in the vehicle row, and for vehicle_view in the footer. A broken layout now fails as the holder is created and names the view. The row label separates "Vehicle row" from "Add-vehicle row", because both layouts use the vehicle_view id.

Behaviour for correct inputs stays the same. Valid positions still map to the same view types. VIEW_TYPE_ITEM and VIEW_TYPE_ADD_VEHICLE still inflate the same layouts and return the same holder classes. The bind still calls bindItem with the same arguments and still records previouslySelected from the isSelected flag. Elsewhere in the program, VehiclesListView casts its holders to VehiclesListAdapter.VehicleItemViewHolder, and those holders are built exactly as before. One caller-visible difference is deliberate: a position outside 0 to getItemCount() - 1 now throws where it used to answer with a view type. RecyclerView only asks about valid positions, so this should affect only faulty callers.

Some edge cases. With an empty list, getItemCount is 1, so position 0 is still valid and still the footer. The range message is built from getItemCount(), vehicleItems.size() and FOOTERS_COUNT rather than fixed numbers, so it stays right if the footer count ever changes. The bind's default branch cannot be reached through the current getItemViewType. It is there so a third view type added later cannot be ignored silently. The findViewById lookups happen once per holder, as before, so they cost nothing extra per bind.

getPositionFor still returns 0 when no vehicle matches. Changing that would change a result that callers may depend on, so it is outside this task.

Tests should check these cases. getItemViewType throws IndexOutOfBoundsException for -1 and for getItemCount(), and gives the right types at 0, size - 1 and size. onCreateViewHolder throws IllegalArgumentException for an unknown type. Binding a vehicle position with an AddVehicleViewHolder throws IllegalStateException naming that position. Creating a VehicleItemViewHolder from a view without delete_view fails with a message naming delete_view and the vehicle row.

@@ -63,6 +63,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_ITEM:
+                if (!(holder instanceof VehicleItemViewHolder)) {
+                    throw new IllegalStateException("Vehicle row at position " + position
+                            + " was given a " + holder.getClass().getName()
+                            + " instead of a VehicleItemViewHolder");
+                }
                 VehicleItemViewHolder vh = (VehicleItemViewHolder)holder;
                 // The highlight comes from the item's isSelected flag; a tap changes only the
                 // view, so a rebind shows the flag again.
@@ -72,8 +77,16 @@
                 if (vehicleItems.get(position).isSelected()) previouslySelected = (VehicleItemViewHolder)holder;
                 break;
             case VIEW_TYPE_ADD_VEHICLE:
+                if (!(holder instanceof AddVehicleViewHolder)) {
+                    throw new IllegalStateException("Add-vehicle row at position " + position
+                            + " was given a " + holder.getClass().getName()
+                            + " instead of an AddVehicleViewHolder");
+                }
                 ((AddVehicleViewHolder) holder).bindItem(() -> addVehicleClickedSubject.onNext(new Object()));
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType + " at position "
+                        + position);
         }
     }
 
@@ -95,7 +108,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 vehicles, positions 0 to 2 are vehicle rows and position 3 is the add-vehicle
-        // row.
+        // row. Positions outside the rows are rejected instead of being read as the footer.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " rows (" + vehicleItems.size() + " vehicles and "
+                    + FOOTERS_COUNT + " footer)");
+        }
         if (position < vehicleItems.size()) return VIEW_TYPE_ITEM;
         return VIEW_TYPE_ADD_VEHICLE;
     }
@@ -103,12 +121,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != VIEW_TYPE_ADD_VEHICLE) {
-            View view = inflater.inflate(R.layout.view_vehicle_list_item, parent, false);
-            return new VehicleItemViewHolder(view);
-        } else {
-            View addView = inflater.inflate(R.layout.view_vehicle_list_add_vehicle, parent, false);
-            return new AddVehicleViewHolder(addView);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                View view = inflater.inflate(R.layout.view_vehicle_list_item, parent, false);
+                return new VehicleItemViewHolder(view);
+            case VIEW_TYPE_ADD_VEHICLE:
+                View addView = inflater.inflate(R.layout.view_vehicle_list_add_vehicle, parent, false);
+                return new AddVehicleViewHolder(addView);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM
+                        + ") or VIEW_TYPE_ADD_VEHICLE (" + VIEW_TYPE_ADD_VEHICLE + ")");
         }
     }
 
@@ -145,6 +168,23 @@
         return addVehicleClickedSubject.asObservable();
     }
 
+    /**
+     * Finds a child of an inflated row and fails at once, naming the row and the view, when the
+     * layout lacks it or holds another view class, instead of leaving a null for a later bind.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String name,
+                                                   Class<T> type, String row) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(row + " layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(row + " layout has a " + child.getClass().getName()
+                    + " as " + name + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
     public class VehicleItemViewHolder extends IntroViewHolder {
 
         private static final int ANIMATION_DURATION = 500;
@@ -157,9 +197,12 @@
 
         VehicleItemViewHolder(View itemView) {
             super(itemView);
-            vehicleView = (VehicleView) itemView.findViewById(R.id.vehicle_view);
-            editImageView = (AppCompatImageView) itemView.findViewById(R.id.edit_view);
-            deleteImageView = (AppCompatImageView) itemView.findViewById(R.id.delete_view);
+            vehicleView = requireChild(itemView, R.id.vehicle_view, "vehicle_view",
+                    VehicleView.class, "Vehicle row");
+            editImageView = requireChild(itemView, R.id.edit_view, "edit_view",
+                    AppCompatImageView.class, "Vehicle row");
+            deleteImageView = requireChild(itemView, R.id.delete_view, "delete_view",
+                    AppCompatImageView.class, "Vehicle row");
         }
 
         void bindItem(VehicleViewModel.VehicleItem item, Action1<Vehicle> vehicleSelected) {
@@ -227,7 +270,8 @@
 
         AddVehicleViewHolder(View itemView) {
             super(itemView);
-            addView = (VehicleView) itemView.findViewById(R.id.vehicle_view);
+            addView = requireChild(itemView, R.id.vehicle_view, "vehicle_view",
+                    VehicleView.class, "Add-vehicle row");
         }
 
         void bindItem(Action0 action) {
